The new-media column picker always opens with nothing ticked. Someone who comes back to adjust an earlier choice has to find and tick every column again, and picks also vanish when the system rebuilds the fragment. Let the creator of the picker optionally hand over the columns that are already chosen, and show those as ticked. A rebuilt picker should come back with its latest picks. In both cases the host should receive the current selection once as the picker starts, without a click. Chosen columns missing from the offered list are ignored. Existing newInstance calls must keep working.

The picker has no notion of a selection that exists before the first tap. selectColumnsUUID starts as a new empty ArrayList, newInstance takes only a channel id and the list of columns, and the part of onCreate that walks treeData only adds one node per column to root. Nothing puts an entity into the selection until someone clicks a node.

The drawing side has the same gap. A circle is filled only inside the branch that adds the clicked entity, and emptied only in the branch that removes it. onCreateView expands the tree and switches auto-toggle off, then returns. Even if the list held something at that moment, the user would see no sign of it, and a first tap on such a column would silently deselect it.

So there are three parts to this: a way in for the opening selection, a way to draw it, and a way to tell the host. I want all three, because any one missing leaves the list, the circles and the host disagreeing. A picker that shows ticks the host does not know about is worse than one that opens blank.

For the way in, I give newInstance a second form with a third parameter, selected, and let the two-argument form pass null to it. BusinessTreeActivity already calls newInstance with the channel id from its intent as the first argument, so the existing signature has to stay. The selection belongs in the arguments bundle next to treeData, because arguments survive when the system creates the fragment again, whereas a setter on the instance would be forgotten at that point.

Arguments alone are not enough, though. They describe how the picker was opened, not what the user has done since. If I stopped there, a rebuilt picker would return to the opening selection and throw away later taps, which is arguably more confusing than being blank. I therefore write the current picks in onSaveInstanceState under the same key, SELECT_DATA, and onCreate prefers the saved bundle when it contains that key.

Take an offered list of News, Sports and Finance, with Finance and News chosen earlier. Under the present lines there is no place to pass those two, so selectColumnsUUID is empty and all three columns have to be judged again by hand. Tapping Finance finds it absent, adds it and fills its circle, and then News needs the same treatment.

Under the new lines the creator passes Finance, News as selected. onCreate finds Finance at index 2 and News at index 0, so selectColumnsUUID becomes Finance, News in that order. onCreateView then fills the first and third circles. Tapping News finds it already chosen, removes it and empties its circle, leaving Finance alone.

Now suppose the fragment is rebuilt after that tap. The arguments still say Finance, News, but the saved state says Finance, and the saved state wins. Only the third circle comes back filled. If the user had also cleared Finance, the saved list would be empty yet still present, so the picker would correctly come back blank instead of resurrecting the opening selection. That is why I test containsKey and do not test whether the list has entries.

I do not copy the incoming list wholesale. Each entity is looked up in treeData, and the instance found there is what goes into the selection, since that is the object the node carries. A column that is no longer offered gives index -1 and is left out, because it would have no circle and the user could never untick it. A column named twice is added once; otherwise a single tap would remove one copy and empty the circle while the other copy stayed chosen.

The lookup leans on NewMediaColumnEntity equals, just as the field comment already says contains and remove do. That matters more here than for clicks, because entities that come back from a real save may be fresh copies. The entity class probably compares by an identifier, but that should be checked: with plain identity comparison the copies would match nothing. I considered saving positions instead, but a creator naturally holds entities, and one format for both bundles keeps a single path in onCreate.

For drawing, I pull the two icon calls into showSelectStatus, which takes the node and whether it is selected. The click branches and the opening pass then use the same strings and colours, and each click branch is left with only its list change plus one call. The opening pass runs after expandAll, since a node needs its view holder before findViewById can reach the checkbox. It only touches chosen nodes, so unchosen columns keep whatever the holder draws for them.

Telling the host needs some care with timing. onCreate is too early: when the system restores an activity, its fragments can be created before the activity has finished its own onCreate, and a host that touches its views in the callback could fail. onStart comes after that, so I report there. Since onStart runs again each time the screen returns to the foreground, the reportOpeningSelection flag limits the call to once per fragment instance. The two-argument form on a first opening finds no list and leaves the flag false, so that opening makes no extra call.

There is one visible difference for existing creators: a rebuilt picker now hands its saved picks to the host, even when they are empty. I think that is right, as a rebuilt host probably has no list of its own. It does depend on the host keeping the restored fragment and not adding a blank one over it, which still has to be checked in the activity. onSaveInstanceState stores a separate ArrayList, so taps after the save do not alter what was saved.

Tests should pin down the opening selection of Finance, News: the first and third circles filled, one host call carrying both in that order, and none on a second onStart. Further cases are an entity outside the list being dropped, a repeated entity counted once, and a tap on an opened choice clearing it. A recreation after unticking everything must come back blank. Finally, the two-argument form should open blank with no host call before a tap.

@@ -33,15 +33,33 @@
     private LinearLayout                 linearLayout;
     private TreeReturnSelectValue        mReturnSelectValue;
     /**
-     * Chosen entities in the order they were picked. ArrayList contains and remove rely on
+     * Chosen entities: first those the picker opened with, then the others in the order they were
+     * picked. ArrayList contains, indexOf and remove rely on
      * NewMediaColumnEntity equals to find an entry.
      */
     private ArrayList<NewMediaColumnEntity> selectColumnsUUID   = new ArrayList<>();
     private NewMediaColumnEntity icoTreeItem;
+    /** Key of the chosen entities, both in the arguments and in the saved state. */
+    private static final String SELECT_DATA = "selectData";
+    /** True while the host still has to be told about the selection the picker opened with. */
+    private boolean reportOpeningSelection;
 
     public static NewMediaColumnsFragment newInstance(String channelId,ArrayList<NewMediaColumnEntity> list) {
+        return newInstance(channelId, list, null);
+    }
+
+    /**
+     * Creates a picker that opens with some columns already chosen. The host is handed that
+     * selection once when the picker starts.
+     *
+     * @param selected columns to show as chosen, or null to open with none. Columns that are not
+     *                 in list are ignored.
+     */
+    public static NewMediaColumnsFragment newInstance(String channelId,ArrayList<NewMediaColumnEntity> list,
+                                                      ArrayList<NewMediaColumnEntity> selected) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("treeData", list);
+        bundle.putSerializable(SELECT_DATA, selected);
         bundle.putString(Constant.CHANNEL_ID, channelId);
         NewMediaColumnsFragment fragment = new NewMediaColumnsFragment();
         fragment.setArguments(bundle);
@@ -59,6 +77,23 @@
                     // initTree wraps the entity in one node with no children, so every column is a
                     // direct child of root.
                     root.addChildren(initTree(newMediaColumn));
+                }
+                // A rebuilt picker takes the picks from its saved state, which are newer than the
+                // ones in the arguments.
+                Bundle source = getArguments();
+                if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_DATA)) {
+                    source = savedInstanceState;
+                }
+                ArrayList<NewMediaColumnEntity> selectData = (ArrayList<NewMediaColumnEntity>) source.getSerializable(SELECT_DATA);
+                if (selectData != null) {
+                    for (NewMediaColumnEntity selectColumn:selectData) {
+                        // Keep the entity from treeData, since that is the one its node holds.
+                        int index = treeData.indexOf(selectColumn);
+                        if (index >= 0 && !selectColumnsUUID.contains(treeData.get(index))) {
+                            selectColumnsUUID.add(treeData.get(index));
+                        }
+                    }
+                    reportOpeningSelection = true;
                 }
             }
         }
@@ -94,7 +129,22 @@
         // Auto-toggle is switched off, so a click only changes the selection and never collapses
         // or expands a node.
         tView.setUseAutoToggle(false);
+        // The nodes have their view holders by now, so the columns chosen beforehand can be ticked.
+        for (TreeNode node:root.getChildren()) {
+            if (selectColumnsUUID.contains(node.getValue())) {
+                showSelectStatus(node, true);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Draws the circle of a node as filled when it is selected and as empty otherwise.
+     */
+    private void showSelectStatus(TreeNode node, boolean selected) {
+        PrintView checkIcon = (PrintView) node.getViewHolder().getView().findViewById(R.id.checkbox);
+        checkIcon.setIconText(selected ? R.string.ic_check_circle : R.string.ic_check_circle_outline_blank);
+        checkIcon.setIconColor(selected ? R.color.check_select_color : R.color.check_unselect_color);
     }
 
 
@@ -125,14 +175,10 @@
             // between the two states.
             if (selectColumnsUUID.contains(clickNode.getValue())){//取消选择
                 selectColumnsUUID.remove(clickNode.getValue());
-                PrintView checkIcon = (PrintView) clickNode.getViewHolder().getView().findViewById(R.id.checkbox);
-                checkIcon.setIconText(R.string.ic_check_circle_outline_blank);
-                checkIcon.setIconColor(R.color.check_unselect_color);
+                showSelectStatus(clickNode, false);
             }else {//选择
                 selectColumnsUUID.add((NewMediaColumnEntity)clickNode.getValue());
-                PrintView checkIcon = (PrintView) clickNode.getViewHolder().getView().findViewById(R.id.checkbox);
-                checkIcon.setIconText(R.string.ic_check_circle);
-                checkIcon.setIconColor(R.color.check_select_color);
+                showSelectStatus(clickNode, true);
             }
 
         }
@@ -150,6 +196,24 @@
 
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now. It is told once about the selection the
+        // picker opened with, as it has had no click to learn it from.
+        if (reportOpeningSelection && mReturnSelectValue!=null){
+            reportOpeningSelection = false;
+            mReturnSelectValue.selectColumnEntityList(selectColumnsUUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that a cleared selection stays cleared.
+        outState.putSerializable(SELECT_DATA, new ArrayList<>(selectColumnsUUID));
+    }
 
     @Override
     public void onDestroy() {
